The remote file browser's page state falls out of step with the host, login or folder shown. Switching to a host without a credential leaves the former host's files, selection and login result in place. The folder tree is filled only from the file table's own first listing, so it stays empty if browsing starts in a sub-folder, is narrowed by a search pattern, and survives a new login. Tree, table, selection and login result must always belong to what is shown. If the root cannot be read for the tree, show that error without counting the login as failed.

I start with what happens on a host switch. setHostName takes the new name, hands the matching credential to m_rfb, sets m_selectedDirectory to null and clears m_folderTree. It does not touch m_folderContents, m_selectedFileList or m_currentLoginSucceeded, so three pieces of state still describe the former host.

That would hardly matter if a listing always followed, but fetchFolder returns false at once when hasCredentials() is false, before it assigns m_folderContents. A host without a credential is the very case in which the page asks for a login, and until that login gets as far as a listing the table holds the rows of the machine just left.

Take a concrete case. Host A is listed and m_folderContents holds one row with path "/u01", which is also selected. The user picks host B, which has no credential. Under the present lines getHostName() says B, fetchFolder() gives false, and the contents and selection still hold A's "/u01", with the login flag still true. Under the new lines the contents are an empty list, the selection is null and the flag is false as soon as setHostName returns.

The second fault is in how the tree gets its first level. fetchFolder fills it only if it is empty, the listing worked and m_selectedDirectory == null, and it takes the directory rows of the table's own listing. The tree is meant to hold the folders of the host's root, yet its content hangs on whatever the table happens to show first.

Two things go wrong there. If a directory such as "/u01/app" is set before the first listing, m_selectedDirectory is not null, so the condition fails on that call and on every later one that shows a named folder. And if m_searchCriteria is set when a host is first listed, the rows come back through that pattern, so folders that do not match it are probably absent from the tree. setHostName leaves the pattern alone, so this can follow a plain host switch.

With "/u01/app" set on a host whose root holds the folder "u01", the present lines leave getFolderTree() empty while the table lists the sub-folder correctly. With the new lines the table listing is the same, then the root is read for its folders, and the tree holds one node with path "/u01".

I could always read the root separately for the tree, which would be the shortest rule. But the ordinary start, the root with no pattern, already has all the rows, and a second trip to the agent for the same folder would be waste. So the table's rows still serve when they are the whole root, and the separate read happens only otherwise. I count the root as shown also when m_selectedDirectory equals the root directory, not only when it is null.

For the pattern I accept only null as "none". An empty string is passed to m_rfb as it stands, and how it is treated there still has to be checked. Reading the root on its own in that case gives the right tree either way, at the cost of one more listing.

The separate read needs care when it fails. list() sets m_currentLoginSucceeded to false and stores an error on any exception, and applyCredentials returns fetchFolder() && m_currentLoginSucceeded. A user who may read "/u01/app" but not "/" would then be told the login failed although the table is full. Since the table has just been listed, I put the flag back to true after the tree's read and leave the message, because an empty tree deserves an explanation.

I also do not want that error again on every refresh or search, so the separate read is tried once per host and login. This needs a small boolean beside the tree. It does not block the cheap route: if the tree is still empty and the user reaches the whole root, the table's rows fill it, just as a root that had no folders at first can gain one later today.

Next is a repeated login. applyCredentials gives the new reference to m_rfb and lists the folder, but a tree that is already filled is never refreshed, so it goes on showing what the former user could see. Clearing it there is right only together with the separate read, because the folder shown at that moment is often not the root. I clear only after the reference has been obtained, so an EMCredentialException leaves the tree as it was. If the new login fails at the listing, table and tree are both empty, which agrees with the message.

The selection also goes stale within one host. After a folder is opened from the table, m_selectedFileList still holds that folder's row although the table now shows its contents, and adding files works from that selection. Setting it to null on each listing would be simple, but a plain refresh of the same folder would then lose a selection that is still valid. Instead I keep the rows whose path is still listed and take the fresh maps for them, so "/u01/a.log" stays selected after a refresh and "/u01" drops out once "/u01" itself is open. A null selection stays null.

Expanding a tree folder already drops the pattern and asks for "RFS_DIRS". The root read needs exactly that, so both go through one small helper, and expansion behaves as before. The public method names and signatures stay, and fetchFolder returns false only for a missing credential, which is what the view relies on when it decides to ask for one.

Tests should pin down the switch to a host without a credential, with contents, selection and login flag all reset, and a first listing with a directory set, where the tree must still hold the root's folders. I would add a first listing with a pattern, a second login as another user while a sub-folder is shown, and an unreadable root beside a readable sub-folder, where the login counts as successful, the error is present and a second fetchFolder does not read the root again. One more case should check that a refresh keeps a selected file and opening a folder drops it.

@@ -35,6 +35,8 @@
   private String m_selectedDirectory;
   private List<Map<String, Object>> m_folderContents = new ArrayList<Map<String, Object>>();
   private final List<Map<String, Object>> m_folderTree = new ArrayList<Map<String, Object>>();
+  /** Whether the root was read just for the tree; tried once for each host and login. */
+  private boolean m_rootReadForTree;
   private List<Map<String, Object>> m_selectedFileList;
   private List<Map<String, Object>> m_selectedInAddedFiles;
   private final List<Map<String, Object>> m_addedFiles = new ArrayList<Map<String, Object>>();
@@ -73,7 +75,11 @@
     return null;
   }
 
-  /** Switches to the host, with the credential the page gave for it, at its root folder. */
+  /**
+   * Switches to the host, with the credential the page gave for it, at its root folder. Nothing
+   * read from the former host stays: its files, the selection among them, its folder tree and
+   * the result of its login are dropped, also when the new host cannot be listed yet.
+   */
   public void setHostName(String hostName)
   {
     m_hostName = hostName;
@@ -81,7 +87,17 @@
     RfbHostBean bean = getHostBean(hostName);
     m_rfb.setCredentialReference(bean == null ? null : bean.getCredentialReference());
     m_selectedDirectory = null;
+    m_folderContents = new ArrayList<Map<String, Object>>();
+    m_selectedFileList = null;
+    m_currentLoginSucceeded = false;
+    clearFolderTree();
+  }
+
+  /** Forgets the folder tree, so that the next listing of the file table fills it again. */
+  private void clearFolderTree()
+  {
     m_folderTree.clear();
+    m_rootReadForTree = false;
   }
 
   public String getHostName()
@@ -143,9 +159,17 @@
     }
   }
 
+  /** All sub-folders of the folder, whatever the search pattern; null on failure. */
+  private List<Map<String, Object>> listFolders(String directory)
+  {
+    m_rfb.setSearchPattern(null);
+    return list(directory, "RFS_DIRS");
+  }
+
   /**
    * Lists the folder shown (matching the search pattern, if any); false when the host has no
-   * credential yet, so that the page asks for one.
+   * credential yet, so that the page asks for one. Files no longer listed leave the selection,
+   * and the folder tree is filled if it is empty.
    */
   public boolean fetchFolder()
   {
@@ -154,11 +178,56 @@
     m_rfb.setSearchPattern(m_searchCriteria);
     List<Map<String, Object>> rows = list(getSelectedDirectory(), "RFS_ALL");
     m_folderContents = rows != null ? rows : new ArrayList<Map<String, Object>>();
-    if (m_folderTree.isEmpty() && rows != null && m_selectedDirectory == null)
+    keepListedSelection();
+    if (m_folderTree.isEmpty() && rows != null)
+      fillFolderTree(rows);
+    return true;
+  }
+
+  /** Reduces the selection to the files the table still lists, as the rows it now has for them. */
+  private void keepListedSelection()
+  {
+    if (m_selectedFileList == null)
+      return;
+    List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> row : m_folderContents)
+      for (Map<String, Object> selected : m_selectedFileList)
+        if (row.get("path").equals(selected.get("path")))
+        {
+          kept.add(row);
+          break;
+        }
+    m_selectedFileList = kept;
+  }
+
+  /** Whether the file table lists the host's root folder, not narrowed by a search pattern. */
+  private boolean isWholeRootShown()
+  {
+    return m_searchCriteria == null
+      && (m_selectedDirectory == null || m_selectedDirectory.equals(m_rfb.getRootDirectory()));
+  }
+
+  /**
+   * Fills the tree with the folders of the host's root: from the rows just listed in the file
+   * table when they are the whole root, else by reading the root for the tree alone.
+   */
+  private void fillFolderTree(List<Map<String, Object>> rows)
+  {
+    if (isWholeRootShown())
+    {
       for (Map<String, Object> row : rows)
         if (Boolean.TRUE.equals(row.get("isDirectory")))
           m_folderTree.add(row);
-    return true;
+    }
+    else if (!m_rootReadForTree)
+    {
+      m_rootReadForTree = true;
+      List<Map<String, Object>> dirs = listFolders(m_rfb.getRootDirectory());
+      if (dirs != null)
+        m_folderTree.addAll(dirs);
+      // the file table has just been listed, so the login works even if the root is unreadable
+      m_currentLoginSucceeded = true;
+    }
   }
 
   public List<Map<String, Object>> getFolderContents()
@@ -199,8 +268,7 @@
     Map<String, Object> node = folderAt(selectedPath);
     if (node != null && node.get("children") == null)
     {
-      m_rfb.setSearchPattern(null);
-      List<Map<String, Object>> dirs = list((String) node.get("path"), "RFS_DIRS");
+      List<Map<String, Object>> dirs = listFolders((String) node.get("path"));
       if (dirs != null)
         node.put("children", dirs);
     }
@@ -291,12 +359,15 @@
       return false;
     }
     m_rfb.setCredentialReference(ref);
+    // the new user may see other folders than the former one
+    clearFolderTree();
     RfbHostBean bean = getHostBean(m_hostName);
     if (bean != null)
       bean.setCredentialReference(ref);
     return fetchFolder() && m_currentLoginSucceeded;
   }
 
+  /** Whether the last listing on the current host worked; false before its first listing. */
   public boolean isCurrentLoginSucceeded()
   {
     return m_currentLoginSucceeded;
@@ -307,6 +378,7 @@
     m_selectedFileList = selectedFileList;
   }
 
+  /** The files selected in the file table; each listing drops those it no longer shows. */
   public List<Map<String, Object>> getSelectedFileList()
   {
     return m_selectedFileList;
